The room info presenter sends every successful load or update result straight to the view. When requests overlap, the last response to arrive wins, not the last request made. For example, the screen loads the room and the user then changes the cover. If the load answers after the update, the old cover is shown again even though the new one was saved. The same happens with two quick cover changes that return out of order. The view should show only the newest request's result. The confirmation toast should still appear for every update that succeeds.

Today both loadRoomDetail and updateRoomDetail subscribe an anonymous BaseObserver. Its onSuccess forwards to onRoomDetail, which calls view.showRoomDetail(response) with no further check. updateCoverImage only builds a LiveUpdateRoomBean with the cover URL and its modified flag, then calls updateRoomDetail, so every path ends in one of those two onRoomDetail methods. Nothing ties a response to the moment its request was made. Whichever response arrives last is what the view shows.

The cause is easy to see. A fragment or activity using this presenter probably calls loadRoomDetail when it opens. A cover change can be started while that load is still in flight. The two requests run independently on the io scheduler and come back on the main thread in whatever order the server answers. If the load answers second, its older state overwrites the freshly updated one. The user then sees the previous cover, or previous name, even though the update succeeded and the toast said so.

What I want is "newest request wins". I give the presenter an int field, latestRequest. Each call to loadRoomDetail or updateRoomDetail captures its own number with a final local, request = ++latestRequest, taken before subscribing. A small private helper, isLatest(request), compares that number with the field. Each onRoomDetail consults the helper before calling view.showRoomDetail. updateCoverImage goes through updateRoomDetail, so a cover change takes exactly one number and needs no code of its own.

Here is a concrete case. The screen calls loadRoomDetail, which gets request 1, and then updateCoverImage, which gets request 2. Suppose the update answers first and the load second. Under the present lines, the view first shows the new cover with the "设置成功" toast, then shows the load's old cover. Under the new lines, the update's response passes isLatest(2) and is shown with the toast. The load's response fails isLatest(1), because latestRequest is 2, and is dropped. Now take the same two calls answering in order, load first. The load's response is checked while latestRequest is already 2, so it is dropped. The update's response is shown. The end state is the same, and the user never sees a stale flash.

I keep the toast outside the check in updateRoomDetail. It confirms that the server accepted the change, and that is true for an older update even when a newer request has since started. Hiding it would make a successful save look like it silently did nothing. Only the view refresh is gated. I rewrite the comment there, because it currently says the toast shows before the view updates, and a stale update no longer updates the view. I also mend the header comment, which says every successful result goes to showRoomDetail. That stops being true, and the header gains a sentence on the sequencing.

I thought about disposing the earlier subscription when a new request starts, since add is already used to register it. But add probably feeds a composite owned by BaseVMPresenter, and I would have to keep each Disposable separately to cancel just one. Cancelling an update midway would also leave it unclear whether the server applied it, and the user would lose the confirmation toast. A counter is smaller, needs nothing from the base class, and never interrupts a save.

There is an edge case. If the newest request fails, an older successful response that was dropped is not shown afterwards, so the view keeps what it showed before. I accept this: error handling lives in BaseObserver, and the next load will correct the view. Threading is simple. The counter is incremented where the presenter method is called, probably the main thread, and read in onRoomDetail after RxSchedulers.io_main(), which probably observes on the main thread. A plain int without synchronisation should therefore be enough, though the scheduler choice is worth checking once.

Nothing public changes. loadRoomDetail, updateRoomDetail and updateCoverImage keep their signatures and the Presenter2 overrides. The activity and fragment that attach this presenter through the @Presenter annotation keep calling it the same way. A single request, the common case, behaves exactly as before, toast and view update included. The field and helper are private, so no other file can depend on them.

A test should stub the repository so that two observables complete in a controlled order. It should check that showRoomDetail receives only the response of the later call, whether the earlier one completes first or second. A second test should run two updates back to back, finishing the first after the second. It should check that the toast fires twice while showRoomDetail is called once, with the second response.

@@ -1,5 +1,8 @@
 /*
- * Loads and edits a room's details, sending every successful result to the view's showRoomDetail.
+ * Loads and edits a room's details, sending the newest successful result to the view's
+ * showRoomDetail. Every load or update takes a sequence number, and a response is shown only
+ * while its request is still the most recent one, so a slow earlier response cannot overwrite
+ * the detail of a later request.
  * Subscriptions are registered through doOnSubscribe(this::add) instead of an onSubscribe
  * override, so BaseObserver keeps its default onSubscribe. updateCoverImage builds a bean that
  * sets only the cover and reuses updateRoomDetail, so it also shows the confirmation toast.
@@ -22,6 +25,12 @@
      */
     private LiveRepository repository;
 
+    /**
+     * Number of the most recent load or update request. Responses of older requests are not
+     * shown, so an earlier request that answers late cannot overwrite a newer detail.
+     */
+    private int latestRequest;
+
     public RoomInfoPresenter(RoomInfoContract.View view) {
         super(view);
         this.repository = LiveRepository.getInstance(new LiveRemoteSource());
@@ -36,6 +45,7 @@
     @Override
     public void loadRoomDetail(String id) {
         // No toast here; a plain load only updates the view.
+        final int request = ++latestRequest;
         repository.roomDetail(id).compose(RxSchedulers.io_main()).doOnSubscribe(this::add).subscribe(new BaseObserver<LiveRoomDetailResponse>() {
             @Override
             public void onSuccess(LiveRoomDetailResponse liveRoomDetailResponse) {
@@ -43,6 +53,9 @@
             }
 
             protected void onRoomDetail(LiveRoomDetailResponse response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showRoomDetail(response);
             }
         });
@@ -50,6 +63,7 @@
 
     @Override
     public void updateRoomDetail(String id, LiveUpdateRoomBean bean) {
+        final int request = ++latestRequest;
         repository.updateRoomDetail(id, bean).compose(RxSchedulers.io_main()).doOnSubscribe(this::add).subscribe(new BaseObserver<LiveRoomDetailResponse>() {
             @Override
             public void onSuccess(LiveRoomDetailResponse liveRoomDetailResponse) {
@@ -57,10 +71,13 @@
             }
 
             protected void onRoomDetail(LiveRoomDetailResponse response) {
-                // The toast shows before the view updates, and for cover changes too, since
-                // updateCoverImage ends here.
+                // The toast shows for every successful update, cover changes included, since
+                // updateCoverImage ends here. The view is only updated afterwards when no newer
+                // load or update has started in the meantime.
                 ToastUtils.showShort("设置成功");
-                view.showRoomDetail(response);
+                if (isLatest(request)) {
+                    view.showRoomDetail(response);
+                }
             }
         });
     }
@@ -73,4 +90,12 @@
         bean.setCover_img_url_modified(true);
         updateRoomDetail(id, bean);
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the newest load or update issued
+     * by this presenter.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
